A device's mobile and depot are required columns and carry @NotNull, but both are primitive ints, so the check can never fail. A device built through the no-arg or id-only constructor, or read from XML without those elements, holds 0 for both. It passes validation and is persisted with invented values instead of being rejected. A missing mobile or depot should be caught when the device is validated, while an explicit value, including 0, is still accepted. As a result, getMobile and getDepot return null on an instance where the value was never set.

The entity maps mobile and depot as primitive int fields. Each is annotated @Basic(optional = false) and @NotNull, and each sits on a required column. The comment above them already says what goes wrong: being primitive, they default to 0 on an instance built without them. Bean validation boxes the primitive before it checks @NotNull, and a boxed 0 is never null, so the constraint cannot fire. The annotation looks like a guard but does nothing.

That matters because there are several ordinary ways to get a device with no mobile or depot. The no-arg constructor exists for JPA and JAXB and leaves everything unset. The id-only constructor sets only the id. JAXB fills the entity through its public getters and setters, since the class is an @XmlRootElement with no access override, so an XML payload that leaves out the mobile element never calls setMobile. In all three cases the field stays at 0. Take new AndroidDevice(7), with a device name, a person name and a type set afterwards. Today validation reports nothing, and the row is inserted with mobile 0 and depot 0, values nobody supplied. The same device with the new lines reports two violations, one for mobile and one for depot, and the persist is refused.

The fix that matches the existing annotations is to let "not set" be representable. I am making both fields Integer. @NotNull then means what it says: a value that was never assigned stays null and is rejected, and a value that was assigned, including 0, is accepted. I do not want a rule like @Min(1) instead. Nothing in the code says that 0 is an invalid depot or mobile, and such a rule would reject an explicit 0 that someone meant to store, while it still could not tell "forgot to set" apart from "set to zero".

Another option is to keep the int fields and track with separate boolean flags whether each setter was called. That adds state the mapping does not need, and the annotations would still not express it. A wrapper type is the normal JPA way to map a column whose Java value must be able to be absent before it is written. The column is NOT NULL, so the database side does not change at all. The column name and its integer type stay as they are, and only the Java representation of the unset state changes.

The accessors have to follow the fields. getMobile and getDepot now return Integer, and setMobile and setDepot take Integer. A caller that passes an int literal or int variable to a setter still compiles, because it is boxed. A caller that assigns a getter result to an int still compiles, because it is unboxed. Field access is in force, since the mapping annotations are on the fields, so the persistence provider reads and writes the fields directly and does not care about the accessor signatures. JAXB goes through the accessors, and with Integer it now simply leaves the element out when the value is null instead of writing 0.

I am keeping the five-argument constructor's parameters as int. Its callers always provide both values, so it can never produce a null, and keeping int keeps the call sites exactly as they are, including the rule that null cannot be passed there. The constructor body assigns an int to an Integer field, which boxes without any further change. I am only extending its comment to say that it always sets mobile and depot, so that the only open requirement it leaves is still the device type, as the comment already says.

The named-query comment at the top says findByMobile and findByDepot bind integer parameters because those columns map to primitive int fields. That reason becomes false, so I am rewording it to say they map to Integer fields and that an int argument is boxed as before. The queries themselves compare a.mobile and a.depot with a parameter and do not change. setParameter takes an Object, so a caller passing 871234567 was already boxing it to an Integer. With the new field type the parameter type and the attribute type line up exactly, and the query still returns the same rows.

The field comment needs a full rewrite. Its claim that mobile and depot default to 0 on an instance built without them is the very behaviour I am removing. The new comment says the values are wrappers so that an unset value stays null and @NotNull rejects it on validation, for example on persist. It also names the ways an instance ends up in that state: the no-arg or id-only constructor, and XML that lacks the elements.

There is one real behavioural edge for callers, and it is the reason for the getter comment. On an instance where mobile was never set, getMobile used to return 0 and now returns null. A caller that unboxes it, through arithmetic or assignment to int, gets a NullPointerException where it used to get a silent 0. Any device loaded from the table always has a value, because the column is required, so this only affects unsaved, half-built instances. Getting a failure there is arguably better than quietly working with a made-up zero, but it is a visible change, and the task states it.

The other edge is comparison. Code that compares two devices' mobiles with == used to compare ints. With Integer it compares references, which happen to be equal for small cached values and unequal for most real phone-number-like values such as 871234567. I put a note on the getters telling callers to use equals. Whether any current caller actually does this still has to be checked across the program, though I think it is unlikely for these fields.

Nothing else in the entity depends on these two fields. Equality and hashing use only the id, toString prints only the id, and the relationships and collections are unrelated to mobile and depot. The generated metamodel for the entity probably already types these attributes as Integer, because metamodel attributes use wrapper types even for primitive fields, so criteria queries written against it should be unaffected.

Concretely, new AndroidDevice(3, "VAN01", "Driver", 0, 12) with a type set validates cleanly both before and after this change. The mobile of 0 was given explicitly, and it is stored as 0. new AndroidDevice() with a device name, person name and type set, but no setMobile or setDepot call, validates cleanly today and is written with 0 and 0. After the change it yields violations on mobile and depot and is not written.

A test should pin down three cases. First, a device built through the id-only constructor, with name, person and type set, must produce exactly the mobile and depot @NotNull violations under a Validator. Second, the same device after setMobile(0) and setDepot(0) must produce none, which proves that explicit zeros are still accepted. Third, a device from the five-argument constructor must report the values it was given through getMobile and getDepot. A fourth, cheaper check would unmarshal device XML without a mobile element and assert that getMobile returns null rather than 0.

With those in place the annotations on the two fields finally enforce what they declare. No column, query text, constructor signature or relationship mapping has to move for that to be true.

@@ -33,8 +33,8 @@
 @Table(name = "android_device")
 @XmlRootElement
 @NamedQueries({
-    // findByMobile and findByDepot bind integer parameters, because those columns map to primitive
-    // int fields; the other lookups compare exact values.
+    // findByMobile and findByDepot bind Integer parameters, because those columns map to Integer
+    // fields; an int argument is boxed as before. The other lookups compare exact values.
     @NamedQuery(name = "AndroidDevice.findAll", query = "SELECT a FROM AndroidDevice a"),
     @NamedQuery(name = "AndroidDevice.findById", query = "SELECT a FROM AndroidDevice a WHERE a.id = :id"),
     @NamedQuery(name = "AndroidDevice.findByDeviceName", query = "SELECT a FROM AndroidDevice a WHERE a.deviceName = :deviceName"),
@@ -64,16 +64,19 @@
     @Size(min = 1, max = 2147483647)
     @Column(name = "person_name")
     private String personName;
-    // Being primitive, mobile and depot default to 0 on an instance built without them, such as
-    // one made through the id-only constructor.
+    // mobile and depot are wrappers so that a value that was never set stays null. @NotNull then
+    // rejects such a device when it is validated, for example on persist, instead of it being
+    // written with a silent 0 as a primitive field would be. An instance built through the no-arg
+    // or id-only constructor, or read from XML that lacks these elements, has both null until
+    // they are set. An explicitly set 0 is a value like any other and is accepted.
     @Basic(optional = false)
     @NotNull
     @Column(name = "mobile")
-    private int mobile;
+    private Integer mobile;
     @Basic(optional = false)
     @NotNull
     @Column(name = "depot")
-    private int depot;
+    private Integer depot;
     // optional=false makes the type link required, and android_device_type_id stores the
     // referenced type's id. This side owns the relationship, so setAndroidDeviceTypeId is what
     // gets written; the type's androidDeviceCollection is only an in-memory mirror of it.
@@ -104,7 +107,8 @@
     }
 
     // Sets every column except the device type. The type is required, so setAndroidDeviceTypeId
-    // must be called before persisting.
+    // must be called before persisting. mobile and depot are taken as int, so a device built here
+    // always has both set and never fails their null checks.
     public AndroidDevice(Integer id, String deviceName, String personName, int mobile, int depot) {
         this.id = id;
         this.deviceName = deviceName;
@@ -137,19 +141,27 @@
         this.personName = personName;
     }
 
-    public int getMobile() {
+    // Returns null until a value is set; a device loaded from the table always has one, because
+    // the column is required. Compare two devices' values with equals rather than ==.
+    public Integer getMobile() {
         return mobile;
     }
 
-    public void setMobile(int mobile) {
+    // An int argument is boxed, so existing callers are unaffected; passing null leaves the device
+    // invalid until a value is set again.
+    public void setMobile(Integer mobile) {
         this.mobile = mobile;
     }
 
-    public int getDepot() {
+    // Returns null until a value is set; a device loaded from the table always has one, because
+    // the column is required. Compare two devices' values with equals rather than ==.
+    public Integer getDepot() {
         return depot;
     }
 
-    public void setDepot(int depot) {
+    // An int argument is boxed, so existing callers are unaffected; passing null leaves the device
+    // invalid until a value is set again.
+    public void setDepot(Integer depot) {
         this.depot = depot;
     }
 
